In the alarm tab, a user who wants to silence or restore every alarm of one day has to tap each alarm's tick in turn, or use the tick-all box, which changes every day at once. Tapping a day header does nothing today. A tap on a day header should tick all alarms of that day, or untick them all when every one of them is already ticked. The store, the widgets and the program guides should follow exactly as they do after a single tick.

The list mixes two kinds of rows. DateRow headers start each day, and TvAlarmItem entries follow under them, all in adapter position order. The item click listener fetches the row at the clicked position and opens the item menu only when the row is a TvAlarmItem. A comment says plainly that day headers open nothing. Ticks can be changed in two ways. setChecked in the adapter flips a single alarm. setAllChecked flips every listed alarm, saves the tick-all preference and rewrites the whole "undef" store. Nothing sits between the two, so the natural unit a user thinks in, one day's programs, has no control of its own.

The header is already a full list row, so it is the obvious place for this action. Its click already reaches onItemClick and is simply ignored. I considered showing the check_all box on every header as a per-day tick. The first header's box, though, is tied to allChecked and to the stored show-all preference, and one box meaning "all" on the first header but "this day" on the others would be confusing. Leaving the box as it is and using the tap on the header itself keeps the tick-all control unchanged. It also needs no new layout parts.

The rule for a tap is this. If every alarm of the day is ticked, untick them all. Otherwise tick them all. This matches how a tri-state "select day" usually behaves, and when the day's alarms are all ticked or all unticked, it lets a second tap undo the first. The day's alarms are the rows from the one after the header up to the next DateRow or the end of the array. setItems puts a header before every new day, so that run is exactly the day. A header with nothing after it cannot come from setItems, but I still return early when the run is empty.

Persisting should behave like a single tick, not like tick-all. setAllChecked clears the store and so drops unticked alarms that are no longer listed. A day action must not touch other days or ended entries. I therefore factor the body of setChecked into two helpers. One, applyTick, updates the alarm's checked field and the in-memory uncheckedAlarms list on the UI thread. The other, writeTicks, removes or puts each given alarm in uncheckedStorage on a worker thread. On an IOException it calls postUpdateError and reload, and in every case it then calls AppController's refreshAlarms(true). setChecked keeps its behaviour by calling both helpers with a one-element list made by Arrays.asList. Its flag setting on AppMainTabActivity also stays.

The day method only hands writeTicks the alarms whose tick really changes. Take a day with alarm A ticked and alarm B unticked. Today a tap on its header does nothing. With the change, both end up ticked, and only B is removed from the store. A is left alone, so nothing depends on how remove treats an item that is absent. Take a day where A and B are both ticked. A tap unticks both, and A and B are each put into the store, just as two single unticks would do. A third tap ticks both again and removes them. The list passed to the worker is a fresh ArrayList built on the UI thread and not touched afterwards, so the worker cannot race with later UI changes.

The write loop stops at the first failed call. It then shows the error once and reloads from the stores, so the ticks on screen go back to what is stored. That is the same recovery setChecked has today, and showing one toast per failed alarm would be noise.

After a day action the rows need redrawing, because the checkboxes of several visible rows change. The day method therefore ends with notifyDataSetChanged, as setAllChecked does. setChecked does not need it because the user's own tap already moved the box. The two static flags, alarmsChangedTabA and alarmsChangedTabB, are raised in the day method as in the other two tick paths, so the guides reload their marks.

The allChecked state and its preference stay untouched by a day action, exactly as they are untouched by a single tick today. Changing when the preference is written could affect other screens that probably read it. The tick-all box on the first header still consumes its own clicks. So a tap on the box ticks everything, and a tap elsewhere on that first header acts on the first day only.

The comments need updating along with the code. The "Day headers open nothing" remark becomes false. The class comment and the adapter comment both describe the ticks, so they should mention the day action, and so should the file's opening summary of where ticks come from.

A test should open the alarm tab with two days of alarms, one of them partly unticked. It should perform a click on the list at that day's header position and assert that every alarm of that day is checked. The other day must be unchanged, and the undef store must have lost only the previously unticked entry. A second click on the header should leave every alarm of the day unticked and stored in undef, while the tick-all preference keeps its value.

@@ -4,7 +4,8 @@
  * on a worker thread, which posts arrays through the handler to showAlarms, which then feeds the
  * adapter; onResume, the end of a refresh, a deletion and a failed tick write each start this path
  * again. Ticks change the adapter's in-memory list at once and the undef store on a worker thread,
- * then ask the controller to refresh its alarms and raise the tab host's static flags. The syncing
+ * then ask the controller to refresh its alarms and raise the tab host's static flags; a tap on a
+ * day header does the same for every alarm of that day. The syncing
  * and syncFailed flags allow one refresh at a time and make showAlarms report a refresh that
  * failed.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Alarm tab (tab 2): the manual and automatic alarms that have not ended, by day. A tick per alarm
- * says whether it shows on the widgets and rings (unticked ones are kept in the "undef" store);
+ * says whether it shows on the widgets and rings (unticked ones are kept in the "undef" store), and
+ * a tap on a day header ticks that day's alarms, or unticks them when all are ticked;
  * manual alarms can be deleted; pulling the list fetches the automatic alarms again from the
  * keyword conditions. An alarm handed to the tab host as "tv_alarm_item" opens in the details.
  */
@@ -219,9 +221,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index the adapter's rows directly, headers included.
                 Object row = adapter.getItem(position);
-                // Day headers open nothing.
+                // A day header ticks or unticks the alarms of its day; an alarm opens its menu.
                 if (row instanceof TvAlarmItem) {
                     showItemMenu((TvAlarmItem) row);
+                } else if (row instanceof DateRow) {
+                    adapter.setDayChecked(position);
                 }
             }
         });
@@ -663,7 +667,8 @@
     }
 
     /**
-     * Alarms under day headers, each with a tick; the first header carries the tick for all.
+     * Alarms under day headers, each with a tick; the first header carries the tick for all, and a
+     * tap on any header flips the ticks of its day.
      * Unticked alarms are the ones in the "undef" store.
      */
     private final class AlarmListAdapter extends BaseAdapter {
@@ -840,24 +845,71 @@
         private void setChecked(final TvAlarmItem alarm, final boolean checked) {
             // The alarm and the in-memory list change at once on the UI thread; the store write
             // follows on a worker thread.
+            applyTick(alarm, checked);
+            writeTicks(Arrays.asList(alarm), checked);
+            AppMainTabActivity.alarmsChangedTabA = true;
+            AppMainTabActivity.alarmsChangedTabB = true;
+        }
+
+        /**
+         * Ticks every alarm of the day whose header is at position, or unticks them all when every
+         * one is already ticked. Only alarms whose tick changes are written to the store.
+         */
+        void setDayChecked(int position) {
+            ArrayList<TvAlarmItem> day = new ArrayList<TvAlarmItem>();
+            boolean allTicked = true;
+            // The day's alarms run from the row after its header to the next header or the end.
+            for (int i = position + 1; i < rows.length && rows[i] instanceof TvAlarmItem; i++) {
+                TvAlarmItem alarm = (TvAlarmItem) rows[i];
+                day.add(alarm);
+                if (!alarm.checked) {
+                    allTicked = false;
+                }
+            }
+            if (day.isEmpty()) {
+                return;
+            }
+            boolean checked = !allTicked;
+            ArrayList<TvAlarmItem> changed = new ArrayList<TvAlarmItem>();
+            for (TvAlarmItem alarm : day) {
+                if (alarm.checked != checked) {
+                    applyTick(alarm, checked);
+                    changed.add(alarm);
+                }
+            }
+            writeTicks(changed, checked);
+            AppMainTabActivity.alarmsChangedTabA = true;
+            AppMainTabActivity.alarmsChangedTabB = true;
+            // Redraws the day's rows with their new ticks.
+            notifyDataSetChanged();
+        }
+
+        /** Sets the alarm's tick and keeps the in-memory unticked list in step, on the UI thread. */
+        private void applyTick(TvAlarmItem alarm, boolean checked) {
             alarm.checked = checked;
             if (checked) {
                 uncheckedAlarms.remove(alarm);
             } else if (!uncheckedAlarms.contains(alarm)) {
                 uncheckedAlarms.add(alarm);
             }
+        }
+
+        /** Writes the given ticks to the unticked store on a worker thread. */
+        private void writeTicks(final List<TvAlarmItem> alarms, final boolean checked) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (checked) {
-                            uncheckedStorage.remove(alarm);
-                        } else {
-                            uncheckedStorage.put(alarm);
+                        for (TvAlarmItem alarm : alarms) {
+                            if (checked) {
+                                uncheckedStorage.remove(alarm);
+                            } else {
+                                uncheckedStorage.put(alarm);
+                            }
                         }
                     } catch (IOException e) {
-                        // After a failed write, the error is shown and the list reloads from the
-                        // stores, which puts the ticks back to what is stored.
+                        // After a failed write, the error is shown once and the list reloads from
+                        // the stores, which puts the ticks back to what is stored.
                         postUpdateError();
                         reload();
                     }
@@ -866,8 +918,6 @@
                     AppController.getInstance().refreshAlarms(true);
                 }
             }).start();
-            AppMainTabActivity.alarmsChangedTabA = true;
-            AppMainTabActivity.alarmsChangedTabB = true;
         }
 
         /** Ticking all empties the unticked store; unticking all puts every alarm in it. */
